The user who signed out last is kept as the "old" user and survives relaunches, but the app has no way to drop it. It is always replaced by the next user who signs out and is never cleared. When an account is deleted or a user asks not to be remembered, the app must still be able to sign out without leaving that user behind. It also needs to forget an old user that was kept earlier. Plain signOut must keep behaving as it does now, and the forgetting must be persisted like everything else.

Today signOut always copies the signed-in user's id and social account into oldUserid and oldSaccount. It then clears currentUser and calls save, which rewrites the whole record, old keys included. init reads the old keys back on the next launch. Apart from init, which loads them, nothing else assigns the old fields. So once anyone has signed out, getOldUserid and getOldSaccount return that user for good, until someone else signs out. The wrapper above builds its old-user queries on those getters, so the app keeps showing a user that is meant to be gone.

Two cases need covering. In the first, the app is signing someone out and already knows that user must not be remembered, for example after deleting the account. In the second, an old user was kept earlier and the app now wants it dropped, for example from a "forget this device's last account" setting. I add a boolean overload of signOut for the first case. For the second I add a separate forgetOldUser, which clears both old fields under the class lock and calls save. The existing no-argument signOut becomes signOut(true), so its caller gets the same result and the same notifications.

For signOut(false) I have to decide what happens to an earlier old user. The field means "the user signed out last". If I left an earlier one in place, getOldUserid would name someone who did not sign out last. So with keepAsOld false both fields become "", and after the call there is no old user at all. The comment in signOut that says only the latest is kept gets extended to say so.

The early return stays first. With nobody signed in, signOut(false) returns false and leaves any old user untouched, the same as signOut() does today. Listeners are still told null only when someone was actually signed out.

forgetOldUser returns false when both fields are already empty and does not write anything then. Otherwise it clears them and returns true. It does not notify listeners. The old user is not auth state, and the listener interface only carries the current user. save rewrites the signed-in user too, but from the same fields, so the stored current user is unchanged. Before init, prefs is null and save skips writing. Forgetting then only affects memory, just as signOut already does before init. I keep the empty-string convention rather than null, because save writes the fields as they are and init reads "" as no old user.

An example: "u1" with account "P#123" is signed in, and "u0" is the old user. signOut() gives oldUserid "u1" and oldSaccount "P#123", exactly as now. signOut(false) from the same state gives "" and "", and the stored old keys become "". With no one signed in and "u0" still old, forgetOldUser returns true, and getOldUserid then returns "". A second call returns false.

I considered making signOut() itself forget the old user and adding a keep option instead. That would change what existing callers get from getOldUserid after signing out, so the default stays "keep". I also considered clearing the old user automatically when the same id signs back in. That is a policy change nobody asked for, and it would also touch signIn.

Beyond the two methods, the class comment describes the old user as simply the one who signed out last, and the oldUserid field comment does not say what empties it. I adjust them so they mention that it can be forgotten. Tests should pin down several things. signOut() keeps the user as old. signOut(false) leaves both getters returning "" even when an earlier old user existed. signOut(false) with nobody signed in returns false and keeps the old user. forgetOldUser returns true once and then false. After init with a fresh instance, the cleared old user is not restored.

@@ -38,7 +38,8 @@
 
 /**
  * Keeps the one signed-in user (in SharedPreferences, so it survives a relaunch) and the user
- * signed out last (the "old" one), and runs the auth service's requests. Answers come on
+ * signed out last (the "old" one, unless it was forgotten), and runs the auth service's requests.
+ * Answers come on
  * HttpUtils' background thread.
  */
 public class AuthManager {
@@ -60,7 +61,8 @@
      */
     private static YFAutoUser currentUser;
     /**
-     * Empty string, not null, when there is no old user, so save can write it as it is.
+     * Empty string, not null, when there is no old user, so save can write it as it is. Both are
+     * emptied by signOut(false) and by forgetOldUser.
      */
     private static String oldUserid = "";
     private static String oldSaccount = "";
@@ -214,13 +216,25 @@
      * @return false when nobody was signed in
      */
     public static boolean signOut() {
+        return signOut(true);
+    }
+
+    /**
+     * Signs the user out, keeping it as the old one only when asked.
+     *
+     * @param keepAsOld whether the signed-out user becomes the old one; when false, no old user
+     *                  remains afterwards, not even an earlier one
+     * @return false when nobody was signed in; the old user is then left as it was
+     */
+    public static boolean signOut(boolean keepAsOld) {
         synchronized (AuthManager.class) {
             if (currentUser == null) {
                 return false;
             }
-            // The signed-out user replaces any earlier old user; only the latest is kept.
-            oldUserid = currentUser.getUserid();
-            oldSaccount = currentUser.getSaccount();
+            // The signed-out user replaces any earlier old user; only the latest is kept. Without
+            // keepAsOld the earlier one is dropped too, so nobody is reported as signed out last.
+            oldUserid = keepAsOld ? currentUser.getUserid() : "";
+            oldSaccount = keepAsOld ? currentUser.getSaccount() : "";
             currentUser = null;
             logined = false;
             save();
@@ -238,6 +252,23 @@
     /** The social account ("SType#account") of the user signed out last; "" when none. */
     public static synchronized String getOldSaccount() {
         return oldSaccount;
+    }
+
+    /**
+     * Forgets the user signed out last, in memory and in storage, so getOldUserid and
+     * getOldSaccount return "" until a later signOut keeps one. Listeners are not told.
+     *
+     * @return false when there was no old user
+     */
+    public static synchronized boolean forgetOldUser() {
+        if (oldUserid.isEmpty() && oldSaccount.isEmpty()) {
+            return false;
+        }
+        oldUserid = "";
+        oldSaccount = "";
+        // save rewrites the whole record, so the signed-in user is written again unchanged.
+        save();
+        return true;
     }
 
     /**
